Turning the minimap block off does not stop messages that are already queued. A player who joined or respawned in the last second still receives the tellraw lines after the feature has been switched off. Joining and then respawning within that second sends the whole set twice. A player who leaves keeps a queued send until it fires. Switching the feature off should stop every send that has not happened yet. Each player should get at most one delayed send at a time. Leaving the server should drop that player's queued send.

Today the join and respawn handlers each check isEnabled and then hand a lambda to runTaskLater with a 20-tick delay. The lambda calls sendDisableMessages directly. Nothing checks isEnabled again when the task fires, and the BukkitTask that runTaskLater returns is thrown away. So once a send is scheduled, nothing can stop it. The only guard at send time is player.isOnline(), which protects against a departed player but not against the feature having been switched off.

Here is what that means in practice. Say a player joins at tick 0 and the operator disables the feature through the settings command at tick 5. At tick 20 the queued task still runs and dispatches two tellraw commands, one per DISABLE_MESSAGES entry. The javadoc on setEnabled says switching off "only stops future sends", and a send that has not happened yet is a future send, so the behaviour contradicts it. The same gap exists in setEnabled(true). Its runTask broadcast runs on the next tick, so enabling and then disabling within one tick still messages every online player.

A second problem is duplication. A player who joins at tick 0 and respawns at tick 10 gets two independent tasks, at tick 20 and at tick 30, so four tellraw commands go out where two would do. Enabling the feature while a player has a delayed send pending has the same effect: the immediate broadcast sends the set, and the pending task sends it again shortly after.

The cheapest fix would be an isEnabled check inside each lambda. That handles the disable case, but it does not stop join-plus-respawn duplication. It also fails on a quick off-on toggle: the old pending task sees isEnabled true again and fires alongside the fresh broadcast. Keeping a handle on each scheduled task solves all of these at once. I will keep a static map from player UUID to the pending BukkitTask. A new scheduleSend helper cancels whatever is pending for that UUID, schedules the 20-tick send, and stores the handle. The task removes its own entry when it runs. The 20L delay moves into a named constant so join and respawn share it. The class javadoc changes to say that a newer send replaces a pending one. The setEnabled javadoc gains a note that queued sends are dropped too.

I key by UUID, not by Player or name, because the Player object captured at join is stale after a rejoin. The UUID is also what identifies the player across the join and respawn events. I use a plain HashMap because all of this runs on the main thread. The event handlers fire there, the scheduler's runTask and runTaskLater run sync tasks there, and setEnabled is called from plugin enable and from a command, both main-thread paths. Nothing needs synchronisation.

setEnabled(false) then cancels every task in the map and clears it. setEnabled(true) keeps its immediate broadcast, with two changes. Inside the runTask body it returns early if isEnabled has gone false by then. For each online player it cancels any pending send before sending directly, so the broadcast replaces the queued send instead of adding to it. A new onPlayerQuit handler cancels the leaving player's pending send. That makes the comment in sendDisableMessages about delayed tasks running after the player left no longer accurate. I will reword it so the isOnline check reads as a remaining safety net, not the main defence. The check itself stays. The order of the two messages, the console sender, the tellraw format and the JSON building are all untouched.

Edge cases: a task that has already started running cannot be cancelled, but it removes its own map entry first and then sends, which matches the old behaviour for that one send. A task that was replaced is cancelled before it runs, so its removal line never executes and cannot clobber the newer entry. Cancelling a UUID with no entry is a no-op because the remove returns null. A quit during the delay clears the entry, so the map does not collect handles for players who have gone.

New imports are needed for PlayerQuitEvent, BukkitTask, HashMap, Map and UUID. The listener is registered once with registerEvents, so the new quit handler is picked up without other changes. Callers of setEnabled keep the same signature and, when enabling, the same immediate send. The plugin test resets isEnabled through reflection. It should probably also clear the pending map between tests, or call setEnabled(false), which now clears it.

Tests should pin down four things. A join followed by setEnabled(false) before 20 ticks dispatches no tellraw. A join followed by a respawn 10 ticks later dispatches exactly two commands, at tick 30. A quit within the delay dispatches nothing. setEnabled(true) while a send is pending yields one set of two messages, not two sets.

@@ -7,15 +7,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * While enabled, each player gets every DISABLE_MESSAGES entry when this is switched on, 20 ticks
- * after joining and 20 ticks after each respawn.
+ * after joining and 20 ticks after each respawn. A player has at most one delayed send pending;
+ * a newer join or respawn replaces it.
  */
 public class MinimapDisableListener implements Listener {
 
     private static boolean isEnabled = false;
+
+    private static final long SEND_DELAY_TICKS = 20L; // 1 second delay
+
+    // Delayed sends that have not run yet, by player
+    private static final Map<UUID, BukkitTask> pendingSends = new HashMap<>();
 
     // Formatting-code sequences sent to clients to disable minimap mods
     private static final String[] DISABLE_MESSAGES = {
@@ -24,17 +36,28 @@
     };
 
     /**
-     * Switching this off only stops future sends; nothing already sent is undone.
+     * Switching this off only stops future sends, including delayed sends already queued;
+     * nothing already sent is undone.
      */
     public static void setEnabled(boolean enabled) {
         isEnabled = enabled;
         if (enabled) {
             // Disable for all online players immediately using tellraw format
             Bukkit.getScheduler().runTask(SMPUtils.get(), () -> {
+                // Switched off again before this tick ran
+                if (!isEnabled) return;
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    // The immediate send covers any delayed one still waiting
+                    cancelPendingSend(player.getUniqueId());
                     sendDisableMessages(player);
                 }
             });
+        } else {
+            // Drop delayed sends that have not run yet
+            for (BukkitTask task : pendingSends.values()) {
+                task.cancel();
+            }
+            pendingSends.clear();
         }
     }
 
@@ -43,9 +66,7 @@
         if (!isEnabled) return;
 
         // Delay slightly so it appears after join
-        Bukkit.getScheduler().runTaskLater(SMPUtils.get(), () -> {
-            sendDisableMessages(event.getPlayer());
-        }, 20L); // 1 second delay
+        scheduleSend(event.getPlayer());
     }
 
     @EventHandler
@@ -53,14 +74,33 @@
         if (!isEnabled) return;
 
         // Re-disable after respawn
-        Bukkit.getScheduler().runTaskLater(SMPUtils.get(), () -> {
-            sendDisableMessages(event.getPlayer());
-        }, 20L); // 1 second delay
+        scheduleSend(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelPendingSend(event.getPlayer().getUniqueId());
+    }
+
+    // Schedules one send after SEND_DELAY_TICKS, replacing any send still pending for this player
+    private static void scheduleSend(Player player) {
+        UUID id = player.getUniqueId();
+        cancelPendingSend(id);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(SMPUtils.get(), () -> {
+            pendingSends.remove(id);
+            sendDisableMessages(player);
+        }, SEND_DELAY_TICKS);
+        pendingSends.put(id, task);
+    }
+
+    private static void cancelPendingSend(UUID id) {
+        BukkitTask task = pendingSends.remove(id);
+        if (task != null) task.cancel();
     }
 
     // Sends the messages as raw JSON through tellraw
     private static void sendDisableMessages(Player player) {
-        // The delayed tasks can run after the player has left, so offline players are skipped.
+        // Pending sends are cancelled on quit; offline players are still skipped as a safety check.
         if (!player.isOnline()) return;
 
         for (String message : DISABLE_MESSAGES) {
